Several tests here check more than one fact inside a single assertion. They AND booleans together in `assertTrue`, compare hand-built `List.of(...)` tuples, or compare a map's `toString()`. When one of these fails, JUnit reports only a bare `AssertionError`, or a string diff, without saying which property broke. A null field can even turn a failed check into an unrelated `NullPointerException`.

Each fact should be asserted on its own, with a short message where the intent is not obvious. The checks must stay at least as strict as they are now, so that failures point straight at the behaviour that regressed.

Several tests in this class check compound conditions through one assertion. `sheetDismissesOnce` uses `assertTrue(!sheet.visible && calls[0] == 1)` and then `assertTrue(sheet.visible && calls[0] == 1)`. `releaseWithCleanup` uses `assertTrue(player.released && player.cleanedUp)` and `assertTrue(noScope.released && launched.size() == 1)`. In `jsObjectTraced`, three fields are checked by building `List.of(object.name, object.deallocator, object.members.get("x"))` and comparing it to an expected list. Later in that test, `broken.initialized` is ANDed with an emptiness check on the trace sections. `pairsToMaps` checks the result of tag 13 by comparing its `toString()` to `"{a=3, b=2}"`.

All of these were probably written to keep each test short. The cost appears when something fails. A false `assertTrue` with no message gives no hint whether the sheet stayed visible or the callback ran twice. Suppose the second dismissal wrongly called back, so `calls[0]` is 2. Today the first check throws a plain `AssertionError` with nothing else. After the change, `assertFalse` on `visible` passes and `assertEquals(1, calls[0])` fails. It reports "callback runs once across two dismissals expected:<1> but was:<2>", which says exactly what went wrong.

The tuple comparison in `jsObjectTraced` has a sharper problem than a vague message. `List.of` rejects null elements. So if tag 11 ever left `name` null, or `members.get("x")` came back null, the test would fail with a `NullPointerException` thrown by `List.of` itself, not by the code under test. That would be misleading, and more so in a test whose next step deliberately expects an NPE from the supplier. Three separate assertions avoid this.

The split also lets me check the deallocator by identity with `assertSame`. The test class's own comment says all runtimes share one deallocator "so results can be checked by identity". List equality only calls `equals`, which is the same thing only if `JNIDeallocator` does not override it. `assertSame` states the intent directly and can only be stricter.

`pairsToMaps` is the other awkward case. Comparing `toString()` packs two facts into one string: a repeated key takes the later value, and the key keeps its first position. It also cannot tell an `Integer` 3 from a `String` "3", because both print as `a=3`. I will cast the result to `Map<?, ?>` and assert two things. The first is equality with `Map.of("a", 3, "b", 2)`, which checks contents and value types but not order. The second is that `new ArrayList<>(merged.keySet())` equals `List.of("a", "b")`, which pins the order. Take an implementation that wrongly put `b` first. Today it fails with the diff expected "{a=3, b=2}" but was "{b=2, a=3}". After the change, the map-equality check passes and the order check fails with [a, b] against [b, a], so the cause is named. Together the two checks are at least as strict as the string comparison and catch the type mix-up the string hides.

I considered adding `assertAll`-style grouping. JUnit 4's `Assert` has no such method, and adding a library for it would be out of place. Plain sequential assertions in the style the file already uses are enough. The first failure is the informative one anyway, because later facts often depend on earlier ones.

In `releaseWithCleanup`, the current comment says the final size check of 1 "covers this run and the scope-less player". That is a sign of the same bundling: two separate claims are checked in one place, long after the first one could have failed. I will assert `launched.size()` right after the second `run(4, releaser)`. After the scope-less release, I will assert `noScope.released` and the unchanged size separately. A double launch on re-release is then reported at the line that caused it, not only at the end. The comment has to change, since "the size check of 1 below" will no longer be the only check.

The comment above the pairs assertion still describes the behaviour correctly. It should also say that values and key order are checked separately, so the reader knows why there are two assertions. The mid-dismissal comment in the sheet test already names both facts ("visible stays true and the count stays 1"), so it stays as it is. The messages I add just echo it.

No check gets looser. Every conjunct becomes its own assertion with the same expected value. The tuple becomes three field assertions, one of them upgraded to identity. The string becomes a content check plus an order check. No new imports are needed: `Assert` is already statically imported with a wildcard, so `assertFalse` and `assertSame` are in scope, and `ArrayList`, `List` and `Map` come from `java.util.*`.

One more thing to keep right: tag 13's result comes back as `Object` from `run`, so the cast to `Map<?, ?>` is needed before calling `keySet()`. The `assertEquals` against `Map.of(...)` works on any `Map` implementation, because map equality is defined by entries.

@@ -85,13 +85,15 @@
         run(0, sheet);
         // A second dismissal must not call the callback again.
         run(0, sheet);
-        assertTrue(!sheet.visible && calls[0] == 1);
+        assertFalse("dismissal hides the sheet", sheet.visible);
+        assertEquals("callback runs once across two dismissals", 1, calls[0]);
         // Forcing DISMISSING while the sheet is still visible shows that tag 0 does nothing
         // mid-dismissal: visible stays true and the count stays 1.
         sheet.state = SheetState.DISMISSING;
         sheet.visible = true;
         run(0, sheet);
-        assertTrue(sheet.visible && calls[0] == 1);
+        assertTrue("tag 0 leaves a sheet mid-dismissal visible", sheet.visible);
+        assertEquals("tag 0 does not call back mid-dismissal", 1, calls[0]);
     }
 
     @Test
@@ -120,15 +122,17 @@
         var releaser = new PlayerReleaser(player);
         run(4, releaser);
         launched.get(0).run();
-        assertTrue(player.released && player.cleanedUp);
-        // Releasing again must launch nothing more; the size check of 1 below covers this run and
-        // the scope-less player.
+        assertTrue("player is released", player.released);
+        assertTrue("launched cleanup ran", player.cleanedUp);
+        // Releasing again must launch nothing more, so the scope still holds only the first task.
         run(4, releaser);
+        assertEquals("second release launches nothing", 1, launched.size());
         // With the shared context's null scope the player is still released but nothing is
         // launched.
         var noScope = new VideoPlayer(context);
         run(4, new PlayerReleaser(noScope));
-        assertTrue(noScope.released && launched.size() == 1);
+        assertTrue("scope-less player is released", noScope.released);
+        assertEquals("scope-less release launches nothing", 1, launched.size());
     }
 
     @Test
@@ -189,14 +193,18 @@
         // Tag 11 builds the module's JS object from the name and members, taking the deallocator
         // from the owner's runtime.
         var object = (JavaScriptModuleObject) run(11, new ConfigWrapper(owner, "Foo", Map.of("x", 1)));
-        assertEquals(List.of("Foo", deallocator, 1), List.of(object.name, object.deallocator, object.members.get("x")));
+        assertEquals("Foo", object.name);
+        // The deallocator must be the owner's shared instance itself, not merely an equal one.
+        assertSame(deallocator, object.deallocator);
+        assertEquals(1, object.members.get("x"));
         // Building is wrapped in a trace section named after the module.
         assertTrue(ShadowTrace.getPreviousSections().contains("[ExpoModulesCore] Foo.jsObject"));
         var broken = new ConfigWrapper(owner, "Bar", null);
         // Null members fail with NullPointerException after initialized is set, and the trace
         // section is closed all the same.
         assertThrows(NullPointerException.class, () -> run(11, broken));
-        assertTrue(broken.initialized && ShadowTrace.getCurrentSections().isEmpty());
+        assertTrue("initialized is set before members are read", broken.initialized);
+        assertTrue("trace section is closed on failure", ShadowTrace.getCurrentSections().isEmpty());
     }
 
     @Test
@@ -205,8 +213,10 @@
         assertEquals(Map.of("a", 1), run(13, new Pair[] {new Pair<>("a", 1)}));
         var pairs = new Pair[] {new Pair<>("a", 1), new Pair<>("b", 2), new Pair<>("a", 3)};
         // A later pair with the same key replaces the value while the key keeps its first place:
-        // a=1, b=2, a=3 gives {a=3, b=2}.
-        assertEquals("{a=3, b=2}", run(13, pairs).toString());
+        // a=1, b=2, a=3 gives {a=3, b=2}. Values and key order are checked separately.
+        var merged = (Map<?, ?>) run(13, pairs);
+        assertEquals("later value wins", Map.of("a", 3, "b", 2), merged);
+        assertEquals("repeated key keeps its first place", List.of("a", "b"), new ArrayList<>(merged.keySet()));
     }
 
     @Test
